Reading a preference through PrefUtil.get with a Double default hands back a String, even when the key is missing and the default itself should come back. Any caller that casts the result to Double crashes. A Double default should give a Double: the stored number, or the default if nothing usable is stored. Values already saved must stay readable, and other default types must behave as before.

The get method chooses its getter from the class of the default, and its Long and Float branches return a value of that same class. A Double matches none of the typed branches, so it falls through to the final getString call. The comment there admits the result: get(context, "k", 1.5) returns the stored text, not a Double. Because the return type is Object, nothing warns the caller at compile time, and the natural cast to Double fails with a ClassCastException at run time. The missing-key case is just as bad, because the default itself goes through String.valueOf before it is returned.

SharedPreferences has no getter or setter for doubles, so the number has to be kept in some other form. The comment's mention of stored text tells me that it is already saved as a string, and that form is good enough: the text Java produces for a double parses back to exactly the same double, including NaN and the infinities. I therefore leave the stored form alone and repair only the reading side. Switching to raw long bits or to a float would strand values already on devices, and a float would lose precision too. A separate method for doubles would leave the trap in get where it is.

With "2.75" stored under "k", get(context, "k", 1.5) gives the String "2.75" today and will give the Double 2.75. With nothing stored, the same call gives the String "1.5" today and will give the Double 1.5, the very default passed in. I read the text with a null default, so that a missing key is distinguishable from a stored value and the default never makes a trip through text.

Text that is not a number, such as "abc", needs a decision. Today it comes back as it is; with a Double default I return the default, since a String would bring the same failed cast back. I catch only NumberFormatException around the parse. A key saved as a long or boolean still makes getString throw ClassCastException, which matches the rule in the header comment, and I don't want to hide that mistake. String defaults, a null default and any other class still reach the last getString line. The header comment should also say how doubles travel, as its talk of typed getters doesn't cover them.

The visible effect is limited to calls to get with a Double default. A caller that worked around the old result by casting it to String would now fail, so such calls still have to be checked; MainNavigationActivity and AIChatService use the boolean methods and are unaffected. A test should pin down a round trip through put and get, a missing key returning the default as a Double, unparsable text returning the default, and a String default still returning the stored text "2.75".

@@ -1,8 +1,10 @@
 /*
  * Stores and reads values in the private preferences file "pref"; the overloads without a Context
  * take one from ColorUtils.getContext(). put picks the typed setter from the value's runtime
- * class, and get picks the typed getter from the default's class. A key must therefore be read
- * with a default of the type it was stored as, or SharedPreferences throws ClassCastException.
+ * class, and get picks the typed getter from the default's class. SharedPreferences has no type for
+ * a Double, so put stores its text and get parses that text back when the default is a Double. A
+ * key must therefore be read with a default of the type it was stored as, or SharedPreferences
+ * throws ClassCastException.
  */
 package com.renberia.watch.utils;
 
@@ -65,10 +67,27 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return readDouble(sp, key, (Double) defaultValue);
         }
-        // A Double or String default reads back as a String, so get(context, "k", 1.5) returns the
-        // stored text, not a Double.
+        // Any other default, a String above all, reads back as the stored text.
         return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+    }
+
+    /**
+     * Reads a Double from its stored text. A missing key, or text that is not a number, gives the
+     * default.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(String key, String defaultValue) {
